The button labels of the permission dialog can only be changed up to the moment the dialog is created. After that, setting the positive or negative text is accepted without complaint, but the button keeps its old wording, so the dialog can show a label that no longer matches what the caller asked for.

A label set at any point in the dialog's life should be the one the user sees. Passing an empty or null label to a dialog that already exists should bring back the wording from the layout. Labels set before the dialog is shown must keep working as they do now.

The two label setters each do a single thing today: they store the string in a field. The only code that carries mPositiveText and mNegativeText to the screen is the pair of checks in onCreate, which call setText on mBinding.agree and mBinding.notAgree when the fields are not empty. Once onCreate has run, nothing reads those fields for display again. A later setter call therefore changes the field and leaves the button alone, with no exception or any other sign that the value went nowhere.

The comment at the top of the file admits this by telling callers to use the setters before the dialog is shown. I don't think a comment is enough here, because the setter signature promises more than it delivers. The rule is also slightly off. What matters is creation, not showing: Android's Dialog can be created ahead of show through its create method, and a label set between the two is lost even though the caller has followed the comment to the letter.

Take a dialog whose positive text is set to "Allow" before it is shown, and then set to "Open settings" while it is on screen. Under the present lines onCreate puts "Allow" on the agree button, the second call only overwrites mPositiveText, and the user still reads "Allow". With the new lines the second call finds that mBinding exists and writes to the button straight away, so the user reads "Open settings".

The second case is clearing a label. Suppose the same dialog now gets null as its positive text. Before creation, null means that the layout's own wording stays, because onCreate skips the setText call. After creation that wording has already been replaced by "Allow", so skipping the call would leave a stale override on the button. To give null and the empty string the same meaning at both times, the dialog has to know what the layout said at first. I read both button texts in onCreate, right after inflation and before any override is applied, and keep them in two fields.

That order inside onCreate is the one detail that is easy to get wrong. If the texts were read after the overrides, the remembered value would be the override itself, and clearing the label would appear to do nothing. A short comment at that spot should stop someone from moving the lines later. I keep the values as CharSequence, which is what getText returns, so that any styling in the layout text survives being put back.

The choice between the override and the layout text is needed in onCreate and in both setters, for two buttons, so it goes into one small private method that takes the button, the label and the layout's text. It is typed against TextView, which needs one import; both views already take setText with a string, and they are probably plain text views or buttons. When there is no override, the method writes the remembered text back. During onCreate that sets the same value the button already has, so the visible result for a dialog without overrides is the same as today.

I considered inflating the binding in the constructors instead, which would let the setters write to the views directly and do away with the check for mBinding. That moves the inflation work to construction time, for dialogs that may never be shown, and it changes the lifecycle of the class more than this problem calls for. Testing mBinding in the setters is enough: while it is null the setter only stores the value, and onCreate picks it up exactly as before.

I also considered a single refresh of both buttons from either setter. It would be a little shorter, but then setting the negative text would rewrite the positive button as well. The buttons are handed out to other code as plain views, so something outside could conceivably have changed one of them, and a setter for one label should not undo that. Each setter therefore touches only its own button.

Existing callers should notice nothing. The fragments and the web view bridge set both labels directly after constructing the dialog, and some forward-to-settings dialogs are built with no labels at all. Both paths still end in onCreate with the same fields and the same outcome. The one difference a caller can observe is for calls made after creation, which now take effect. Such a call touches a view, so it belongs on the main thread, as with any other change to a visible dialog.

The body text stays as it is. It comes from the constructor and has no setter, so there is no later moment at which it could be ignored. The comment at the head of the file does have to change, since its instruction about calling the setters before showing would become false. The setters also get short descriptions that state when a label takes effect and what an empty value means.

A test should pin four things: a label set before showing appears on the button; a label set after showing replaces it; null or an empty string after showing restores the layout's wording for that button; and changing one label leaves the other alone. The restore case is worth running with an override applied first, because that is what catches the layout text being remembered too late. If an existing test relies on late labels being ignored, it has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies PermissionX with a custom rationale dialog in a transparent window. Its title names the
  * app, its body and button labels can be overridden, and its two buttons and permission list are
- * handed back through the RationaleDialog getters. Text from the constructor and setters is
- * applied only in onCreate, so the setters must be called before the dialog is shown.
+ * handed back through the RationaleDialog getters. Text from the constructor is applied in
+ * onCreate. A button label may be set before or after that, and the button always shows the
+ * latest one; an empty or null label stands for the text defined in the layout.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,9 @@
     private String mNegativeText;
     private String mContent;
     private DialogPermissionSettingBinding mBinding;
+    // Button texts as the layout defines them, known once onCreate has inflated it.
+    private CharSequence mLayoutPositiveText;
+    private CharSequence mLayoutNegativeText;
     private boolean mTitleVisible = true;
     private List<String> mPermissionList = new ArrayList<>();
 
@@ -60,23 +65,36 @@
         if (!TextUtils.isEmpty(mContent)) {
             mBinding.permissionContent.setText(mContent);
         }
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mBinding.agree.setText(mPositiveText);
-        }
 
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mBinding.notAgree.setText(mNegativeText);
-        }
+        // Read the layout's button texts before any override replaces them, so that a label
+        // cleared later can go back to them.
+        mLayoutPositiveText = mBinding.agree.getText();
+        mLayoutNegativeText = mBinding.notAgree.getText();
+        applyLabel(mBinding.agree, mPositiveText, mLayoutPositiveText);
+        applyLabel(mBinding.notAgree, mNegativeText, mLayoutNegativeText);
 
         setContentView(mBinding.getRoot());
     }
 
+    /**
+     * Sets the label of the positive button. Before the dialog is created the label is kept for
+     * onCreate, afterwards it is shown at once. Empty or null means the text from the layout.
+     */
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        if (mBinding != null) {
+            applyLabel(mBinding.agree, mPositiveText, mLayoutPositiveText);
+        }
     }
 
+    /**
+     * Sets the label of the negative button, under the same rules as the positive one.
+     */
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        if (mBinding != null) {
+            applyLabel(mBinding.notAgree, mNegativeText, mLayoutNegativeText);
+        }
     }
 
     /**
@@ -97,4 +115,15 @@
     public List<String> getPermissionsToRequest() {
         return mPermissionList;
     }
+
+    /**
+     * Shows the label on the button, or the layout's own text when the label is empty or null.
+     */
+    private void applyLabel(TextView button, String label, CharSequence layoutText) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(layoutText);
+        } else {
+            button.setText(label);
+        }
+    }
 }
